On the phone-verification screen for removing the WeChat binding, nothing stops a request from being sent again while an earlier one is still waiting for its answer. The send-code button stays tappable until the server replies, which can send several SMS codes. A failed duplicate can also re-enable the button in the middle of a running countdown. On the bind side, a second tap can start a second verification and a second unbinding request. Each action should be in flight at most once, and the button states should always match the countdown.

The send-code path works like this today. loadTelYZM checks the network, shows the shared progress dialog and posts the request. Only inside the callback does it touch the button. On success it disables the button. If time is zero it writes "60S", sets time to 59 and queues the first handler message. Otherwise it shows "验证码已经发送了，请耐心等待". On failure it calls gainYzmCode.setEnabled(true) without any condition.

That means the button stays enabled for the whole time a request is out. The progress dialog can probably be dismissed with the back key, since Android dialogs are cancelable by default. So a user can tap twice and get two posts to sendCode, which means two SMS messages. The "already sent" toast only shows after the second code has been sent. It does not prevent the send.

The failure branch has a worse case. Say the first of two overlapping requests succeeds and the countdown reads "45S". The second one then fails. The unconditional setEnabled(true) makes the button usable again while the label still counts down. The next tap sends another SMS, and the countdown keeps running over it.

The bind path has the same shape. loadAuth posts validationByMobile. A status of "1" calls loadRelieveBindWX, which posts unbundlingWxChar and, on success, posts the event, shows "解绑成功" and finishes both screens. Two taps on the bind button before the first answer, for example after cancelling the dialog, produce two verifications. Each one can lead to its own unbinding request, toast and finish() call.

I want one in-flight flag per action, each kept as a field beside time. isSendingCode is set right before the send-code post and cleared first thing in its callback. isBinding is set right before the verification post. It is cleared wherever the attempt ends without finishing the screen. Those places are a verification callback that does not go on to unbind, an offline check in loadRelieveBindWX, and an unbinding callback with isSuccess false. After a successful unbind the screen finishes, so the flag is simply left set.

I considered two other fixes the code suggests. The first is to make the dialog non-cancelable. That would block the back-key route, but it leaves the public methods open to repeated calls, and a user would be stuck if a request hangs. The second is to rely only on gainYzmCode.isEnabled(). That covers the send-code button but not the bind button, and it mixes display state with request state. Explicit flags say exactly what is being guarded.

For send-code I also move the disabling of the button to the moment the request leaves. The guard in loadTelYZM then has to answer one question: is a code already on its way? A request in flight is one answer. A running countdown is the other. Here the time field is not quite enough. The handler decrements time and then queues one more message, so during the last second time is already zero while a message is still pending. That message will call setEnabled(true). A request started in that second could have its disabled button re-enabled by that message. So the guard asks handler.hasMessages(1), which is true for exactly as long as a countdown is still running. When the guard trips, it shows the existing "验证码已经发送了，请耐心等待" toast and sends nothing. The comment on time currently says loadTelYZM checks it, which stops being true, so it needs rewording.

Both flags are set only after the network check. An offline tap shows the usual message and blocks nothing. The send-code button also stays enabled in that case, because the disabling happens after the check. The bind guard returns silently. A second tap while the dialog is up or has just been cancelled should not produce a toast, and the first attempt still reports its own result.

With the guard in place, the success callback can no longer find a running countdown. Only one send-code request is ever out, and none is sent while a message is pending. So time is always zero when that callback runs, and the else branch with the toast can go. The callback sets "60S", sets time to 59 and queues the message as before. The failure branch keeps enabling the button. That is correct now, because no countdown can be running at that point.

In the verification callback, the "1" branch returns right after calling loadRelieveBindWX. Every other path, including status "0" with its "验证失败" toast, unknown statuses and isSuccess false, falls through to clearing isBinding. The existing comment about other statuses leaving the screen with no message stays true. I only add that the button works again afterwards. In loadRelieveBindWX the offline early return also has to clear isBinding. That check runs inside the verification callback, after the flag was set, and a missing reset there would lock the bind button for good.

Here are two concrete runs. First, a user taps "获取验证码" twice quickly. Today that posts sendCode twice and sends two codes, and the second success shows the "already sent" toast. With the new lines, the first tap disables the button right away and sets isSendingCode. There is no second tap, and a direct second call to loadTelYZM shows the toast and posts nothing. Second, a user taps the bind button, backs out of the dialog and taps again. Today that gives two validationByMobile posts. With status "1" on both, it also gives two unbundlingWxChar posts. With the new lines, the second tap returns at once and only one verification and one unbinding happen.

A test should pin down three things. Calling loadTelYZM twice before any callback posts only once. A failing send-code callback re-enables the button, and no countdown is running when it does. Calling loadAuth twice before the callback posts only once. The test should also check that the flag is cleared after status "0", after isSuccess false on either request, and after the offline branch in loadRelieveBindWX, so that a later bind tap posts again. The existing activity test only opens the screen, and that keeps working, since no public signature changes.

@@ -58,10 +58,22 @@
     @ViewInject(R.id.tv_title)
     TextView title;
     /**
-     * Seconds left in the send-code countdown. Zero means no countdown is running, which
-     * loadTelYZM checks before starting a new one.
+     * Seconds left in the send-code countdown. It already reads zero during the last second,
+     * while the final message is still pending, so loadTelYZM asks the handler whether a
+     * countdown is running instead of reading this field.
      */
     private int time = 0;
+    /**
+     * True from the moment a send-code request is posted until its callback runs. While it is
+     * set no further request is sent, so one tap cannot turn into several SMS messages.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True from the moment the verification request is posted until the attempt ends with a
+     * failure. A second tap on the bind button in between, for example after the progress dialog
+     * was cancelled, is ignored. After a successful unbinding the screen finishes and it stays set.
+     */
+    private boolean isBinding = false;
     /**
      * Created when the activity is built, so it uses the main thread's looper and may touch views
      * directly. Each message with what 1 shows the current time, decrements it and schedules
@@ -165,6 +177,11 @@
     }
 
     public void loadAuth(String phone, String code) {
+        // An attempt that has not ended yet owns the bind button; a second verification would
+        // lead to a second unbinding request.
+        if (isBinding) {
+            return;
+        }
         // The network check runs before the dialog is shown, so an offline tap leaves no dialog
         // open.
         if (!IsNetUtils.isNetAvailable(this)) {
@@ -174,6 +191,8 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("mobile", phone);
         params.put("code", code);
+        // Set only once the request is really sent, so an offline tap blocks nothing.
+        isBinding = true;
         progressDialog.show();
         XUtils.getInstance().post("https://app.recruit.example/boot/zlUser/zlUser/validationByMobile", params, new XUtils.NetResponseListener() {
             @Override
@@ -185,15 +204,18 @@
                 if (isSuccess) {
                     NodeMessageSafetyAuthBean bean = new Gson().fromJson(res, NodeMessageSafetyAuthBean.class);
                     // Only status "1" goes on to unbinding and only "0" shows a failure. Any other
-                    // status, or a false isSuccess, leaves the screen unchanged with no message.
+                    // status, or a false isSuccess, leaves the screen unchanged with no message,
+                    // but the bind button can be used again.
                     if ("1".equals(bean.getStatus())) {//验证成功
                         // Reuses the dialog that was just dismissed, so it shows again for the
-                        // unbinding request.
+                        // unbinding request. The attempt goes on, so the binding flag stays set.
                         loadRelieveBindWX();
+                        return;
                     } else if ("0".equals(bean.getStatus())) {
                         ToastUtil.showToast(context, "验证失败");
                     }
                 }
+                isBinding = false;
             }
         });
     }
@@ -201,6 +223,8 @@
     public void loadRelieveBindWX() {
         if (!IsNetUtils.isNetAvailable(this)) {
             ToastUtil.showToast(context, R.string.net_is_not_available);
+            // The verification already set the binding flag; the attempt ends here.
+            isBinding = false;
             return;
         }
         // The map stays empty: this request carries neither the phone nor the code.
@@ -215,16 +239,19 @@
                 }
                 LogUtils.d("------", "-------loadRelieveBindWX--------res:" + res);
                 if (isSuccess) {
-                    // If isSuccess is false, the dialog is still dismissed and the screen stays
-                    // open with no message. On success, the event is posted and
-                    // SafetyAuthenticationActivity is closed through its static instance, if one
-                    // is set, before this screen finishes.
+                    // On success, the event is posted and SafetyAuthenticationActivity is closed
+                    // through its static instance, if one is set, before this screen finishes.
+                    // The binding flag is left set, as the screen is going away.
                     EventBus.getDefault().post(new EventBean("relieveBindWx"));
                     ToastUtil.showToast(context, "解绑成功");
                     if (SafetyAuthenticationActivity.instance != null) {
                         SafetyAuthenticationActivity.instance.finish();
                     }
                     finish();
+                } else {
+                    // The dialog is still dismissed and the screen stays open with no message,
+                    // but the attempt is over, so the bind button works again.
+                    isBinding = false;
                 }
             }
         });
@@ -232,12 +259,22 @@
 
     //调用获取验证码网络请求
     public void loadTelYZM(String phone) {
+        // A request still waiting for its answer, or a countdown message still pending, means a
+        // code is already on its way. Another request would only send another SMS.
+        if (isSendingCode || handler.hasMessages(1)) {
+            Toast.makeText(getApplicationContext(), "验证码已经发送了，请耐心等待", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!IsNetUtils.isNetAvailable(this)) {
             ToastUtil.showToast(context, R.string.net_is_not_available);
             return;
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("mobile", phone);
+        isSendingCode = true;
+        // The button is disabled as soon as the request leaves, so it cannot be tapped again
+        // while the answer is outstanding.
+        gainYzmCode.setEnabled(false);
         progressDialog.show();
         XUtils.getInstance().post("https://app.recruit.example/boot/sendMessage/sendCode", params, new XUtils.NetResponseListener() {
             @Override
@@ -246,24 +283,20 @@
                     progressDialog.dismiss();
                 }
                 LogUtils.d("------------", "------获取验证码---------res:" + res);
+                isSendingCode = false;
                 if (isSuccess) {
                     ToastUtil.showToast(context, "发送成功");
-                    // The button is disabled only after a successful send. A failed send leaves it
-                    // enabled, so the user can try again.
-                    gainYzmCode.setEnabled(false);
-                    // A nonzero time means a countdown is still running. It is not restarted, and
-                    // the user is only told that a code was already sent.
-                    if (time == 0) {
-                        gainYzmCode.setText("60S");
-                        // The label already shows "60S", so the counter starts at 59. The first
-                        // tick shows "59S", and the button comes back about sixty seconds after
-                        // the send.
-                        time = 59;
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "验证码已经发送了，请耐心等待", Toast.LENGTH_SHORT).show();
-                    }
+                    // The button was disabled when the request was sent and stays so for the
+                    // countdown. No request is sent while a countdown runs, so none runs here.
+                    gainYzmCode.setText("60S");
+                    // The label already shows "60S", so the counter starts at 59. The first
+                    // tick shows "59S", and the button comes back about sixty seconds after
+                    // the send.
+                    time = 59;
+                    handler.sendEmptyMessageDelayed(1, 1000);
                 } else {
+                    // A failed send enables the button again, so the user can try again. No
+                    // countdown is running at this point.
                     gainYzmCode.setEnabled(true);
                 }
             }
